When picking a product for outbound, the detail form shows the product, its supplier and a quantity box, but nothing about how much can still be taken. Users only learn that a quantity is over stock from a prompt after pressing an add button.

For the selected product, show its current stock, the quantity already in the outbound list, and what remains. Make it stand out when nothing remains. The figures must stay correct after add-and-continue, when the existing list is supplied, and when a search finds nothing. Prompts and merging should behave as they do now.

The form asks for a quantity without giving the user the numbers needed to choose one. When a row is selected, the listener clears the quantity, puts the unit name into the border of the field and makes the field editable. Neither the stock count nor the amount already listed appears there, although both decide what happens next.

Those two numbers only meet inside addInventoryAlterationDetail. It walks existInventoryAlterationDetails, takes the first entry whose inventory id equals that of curinventory, adds its number to the typed quantity and compares the sum with getNewestInventoryNum. The result reaches the user only as a prompt, after the decision has been made.

Take a product with a stock of 10 and 4 already listed. The user types 8, the total is 12, and the prompt reports an excess of 2. From that the user has to work out that 6 was the most that would fit, cancel, and type again. With the new rows the form reads 10, 4 and 6 as soon as the row is selected. Typing 8 still gives the same prompt with 2, but the user has had the chance to type 6.

I want three figures instead of one. The remainder alone answers how much can go out, but it looks wrong to someone who knows the shelf count and has forgotten an earlier entry. Stock and listed quantity next to it explain where the remainder comes from. A tooltip or a longer prompt would be a smaller job, but a tooltip is easy to miss and a prompt still comes too late.

The figures are plain labels, since nobody types into them and they should not take a stop in the tab order. They go between the supplier row and the quantity row, so the remainder sits directly above the box it concerns. The captions carry no red asterisk, because these are not values the user has to provide. In the horizontal group the captions align right with the other captions, and the values share the column of the text fields.

The listed figure and the add logic must agree on which entry counts. If the display summed every matching entry while the add logic used only the first, the remainder would not match the prompt. So I move the lookup into one private method that returns the first match or null, and both sides call it. The excess reported on a merge is then always the typed quantity minus the remainder on screen: 8 minus 6 is 2.

With the lookup outside, the loop in addInventoryAlterationDetail loses its reason to exist, and so do the flags it fills. isExist becomes a null check, and islistExceed becomes the comparison itself. The merge branch currently computes the total twice, once for the stock check and once before setNumber. I compute it once, ahead of the prompt, and use that value for both. Both message texts, the condition that picks between them and the early return on refusal stay as they are.

Timing needs care. The dialog code constructs the pane first and hands over the existing list afterwards through setExistInventoryAlterationDetails. If a row is already selected by then, a display computed only on selection would show a listed quantity of 0 for a product that is in the list. The setter therefore refreshes the figures as well. With no product chosen yet, the refresh just leaves the values blank.

Add-and-continue is the other moment when the numbers move while the same row stays selected. I refresh in continueBtnActionPerformed, after the add method returns. By then the detail has been merged or appended and the listeners have been told, so the figures describe the final state. One call there covers the merge and the new entry alike, and a refused prompt or an invalid quantity only repaints the same numbers. The closing path needs nothing, since the dialog goes away with its result.

The remainder can fall below zero, because the user may confirm an excess. In the example above, confirming 8 with add-and-continue makes the listed figure 12 and the remainder -2. I show the negative number and do not clamp it to 0, as hiding the excess would make the next prompt puzzling: typing 1 would then report 3. The value turns red at zero or below, which is exactly the range where any positive quantity triggers the prompt. Above zero it goes back to the colour of the stock value.

An empty search result already clears the unit text and both product fields, but curinventory still holds the product from the previous search. If the new rows were only blanked there, a later call to the setter would bring back figures for a product whose name is no longer on the form. I set curinventory to null in that branch and let the common refresh blank the rows. The add buttons are probably disabled in that state, so nothing should read the null, but that is worth confirming along with the change. The comment on the field gets a word about it.

A missing stock count deserves a thought too. Today it would only matter when adding, where the comparison would fail. The refresh now runs during selection, where an exception would disturb loading the table, so a null stock simply leaves the three values blank. The lookup itself makes the same assumptions as the old loop, namely that the list is set and every entry has an inventory with an id. It now relies on them at selection time, which I accept because adding a product already depends on them.

Callers keep working unchanged. The pane that opens this dialog constructs it, registers a listener and passes in the data of its table model, and all three calls keep their signatures. The list is still kept by reference, so quantities merged here reach the caller's objects as before. What a user notices is the three extra rows and a slightly taller form.

Tests should pin the arithmetic and the moments of refresh. Stock 5 with nothing listed should read 5, 0 and 5; stock 10 with 4 listed should read 10, 4 and 6. Continuing with 6 should leave 10, 10 and 0 in red once the merge is accepted, and declining it should leave 10, 4 and 6. Two entries for one inventory id should count only the first. Supplying the list after a row is selected should update the listed figure, and an empty result followed by another call to the setter should leave all three values blank. The prompt for stock 10, listed 4 and typed 8 should still show 2.

@@ -257,6 +257,8 @@
 						countTxFd.setText("");
 						border.setDistrictCode(
 								helper.getBasicCodeName(Unit.class, curinventory.getUnitCode()));
+						// Shows the stock figures before the user types a quantity.
+						updateStockInfo();
 						countTxFd.setEditable(true);
 						addBtn.setEnabled(true);
 						repaint();
@@ -294,8 +296,20 @@
 
 	/**
 	 * The row last chosen in the table; the add logic reads its id, stock count, price and unit.
+	 * An empty query result sets it back to null.
 	 */
 	private Inventory curinventory = null;
+
+	/**
+	 * Stock rows of the detail form: current stock, quantity already in the outbound list, and
+	 * what remains of the stock after that.
+	 */
+	private JLabel stockCaption = new JLabel("现有库存：");
+	private JLabel stockValue = new JLabel();
+	private JLabel listedCaption = new JLabel("已在列表：");
+	private JLabel listedValue = new JLabel();
+	private JLabel remainCaption = new JLabel("剩余可出：");
+	private JLabel remainValue = new JLabel();
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so merged quantities and continue-path additions
@@ -303,6 +317,42 @@
 	 */
 	public void setExistInventoryAlterationDetails(List<InventoryAlterationDetail> listInfo) {
 		existInventoryAlterationDetails = listInfo;
+		// A row may already be selected when the list arrives.
+		updateStockInfo();
+	}
+
+	/**
+	 * Returns the first listed detail with the same inventory id, or null when there is none.
+	 */
+	private InventoryAlterationDetail findExistDetail(Inventory inventory) {
+		for (InventoryAlterationDetail detail : existInventoryAlterationDetails) {
+			if (detail.getInventory().getInventoryId().equals(inventory.getInventoryId())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the stock rows for curinventory, or blanks them when there is no product or no stock
+	 * count. The remainder is negative when the user has confirmed an excess; it is red from zero
+	 * down, where every further quantity leads to the over-stock prompt.
+	 */
+	private void updateStockInfo() {
+		Integer stock = curinventory == null ? null : curinventory.getNewestInventoryNum();
+		if (stock == null) {
+			stockValue.setText("");
+			listedValue.setText("");
+			remainValue.setText("");
+			return;
+		}
+		InventoryAlterationDetail detail = findExistDetail(curinventory);
+		int listed = detail == null ? 0 : detail.getNumber();
+		int remain = stock - listed;
+		stockValue.setText(String.valueOf(stock));
+		listedValue.setText(String.valueOf(listed));
+		remainValue.setText(String.valueOf(remain));
+		remainValue.setForeground(remain > 0 ? stockValue.getForeground() : Color.RED);
 	}
 
 	/**
@@ -316,30 +366,17 @@
 		if(!dataIsValidate()){
 			return;
 		}
-		boolean isExist=false;
-		boolean islistExceed=false;
-		int listExceedCount=0;
-		InventoryAlterationDetail existDetail = null;
-		// Only the first entry with a matching inventory id is used; the loop stops there.
-		for (InventoryAlterationDetail inventoryAlterationDetail:existInventoryAlterationDetails) {
-			if (inventoryAlterationDetail.getInventory().getInventoryId().equals(curinventory.getInventoryId())) {
-				// parseInt cannot fail on this text because dataIsValidate has already accepted it
-				// as a positive integer.
-				Integer totalCount=Integer.parseInt(countTxFd.getText().trim())+inventoryAlterationDetail.getNumber();
-				if (totalCount>curinventory.getNewestInventoryNum()) {
-					listExceedCount=totalCount-curinventory.getNewestInventoryNum();
-					islistExceed=true;
-				}
-				isExist=true;
-				existDetail =inventoryAlterationDetail;
-				break;
-			}
-		}
+		// The same entry that the stock rows count as listed.
+		InventoryAlterationDetail existDetail = findExistDetail(curinventory);
 		// A merge changes the existing detail in place and adds no new entry. If the user declines
 		// the prompt, nothing changes.
-		if (isExist) {
+		if (existDetail!=null) {
+			// parseInt cannot fail on this text because dataIsValidate has already accepted it
+			// as a positive integer.
+			Integer totalCount=Integer.parseInt(countTxFd.getText().trim())+existDetail.getNumber();
 			String infomsg="";
-			if (islistExceed) {
+			if (totalCount>curinventory.getNewestInventoryNum()) {
+				int listExceedCount=totalCount-curinventory.getNewestInventoryNum();
 				infomsg="此出库产品已在列表中，并且出库数量将超出现有库存数量("+listExceedCount+")是否继续？";
 			}else{
 				infomsg="此出库产品已在列表中，数量是否相加合并？";
@@ -348,9 +385,6 @@
 			if (!flag) {
 				return;//若不合并则不执行添加
 			}
-			// The sum is computed again from the field text; the earlier loop value was only for
-			// the stock check.
-			Integer totalCount=Integer.parseInt(countTxFd.getText().trim())+existDetail.getNumber();
 			existDetail.setNumber(totalCount);
 			countTxFd.setText("");
 			// The same detail object goes out in both paths, so receivers get the updated quantity
@@ -640,11 +674,18 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, jPanel3Layout.createSequentialGroup()
                         .addComponent(jLabel8)
                         .addGap(1, 1, 1)
-                        .addComponent(jLabel3)))
+                        .addComponent(jLabel3))
+                    // The stock captions have no asterisk; their values share the field column.
+                    .addComponent(stockCaption, GroupLayout.Alignment.TRAILING)
+                    .addComponent(listedCaption, GroupLayout.Alignment.TRAILING)
+                    .addComponent(remainCaption, GroupLayout.Alignment.TRAILING))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 283, Short.MAX_VALUE)
                     .addComponent(jTextField2)
+                    .addComponent(stockValue)
+                    .addComponent(listedValue)
+                    .addComponent(remainValue)
                     .addComponent(countTxFd))
                 .addContainerGap())
         );
@@ -669,6 +710,18 @@
                             .addComponent(jLabel2))))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(stockCaption)
+                    .addComponent(stockValue))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(listedCaption)
+                    .addComponent(listedValue))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(remainCaption)
+                    .addComponent(remainValue))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(countTxFd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGroup(jPanel3Layout.createSequentialGroup()
                         .addGap(3, 3, 3)
@@ -715,6 +768,8 @@
      */
     private void continueBtnActionPerformed(ActionEvent evt) {
     	addInventoryAlterationDetail(true);
+    	// The row stays selected, so its listed quantity and remainder may have changed.
+    	updateStockInfo();
     }
 
 	/**
@@ -831,6 +886,8 @@
 				border.setDistrictCode("");
 				jTextField1.setText("");
 				jTextField2.setText("");
+				curinventory = null;
+				updateStockInfo();
 			}
 			// Runs in both branches; in the non-empty branch the selection listener has already
 			// cleared the field too.
